The startup schema upgrade decides whether `listorder`, `province` or `cat_name` is missing by searching for that word anywhere in the table's stored CREATE text. Any column whose name merely contains the word hides the missing column. So do a default value or an index row for the table. When that happens the ALTER is skipped and later queries on the real column fail.

The check should look at actual column names and match them whole, ignoring case as SQLite does. A table that does not exist yet must still be left alone, as it is today.

Today `updateDatabase` runs three near-identical blocks, one per table. Each block reads `SELECT SQL FROM SQLITE_MASTER WHERE TBL_NAME='...'` through a DAO, takes the first result, and calls `contains` on the whole CREATE statement. It issues the ALTER only when the column name does not occur anywhere in that text. The comment on the category block admits this is a substring test on the whole statement. That is exactly the weakness.

A substring test answers a different question from the one the upgrade asks. Suppose an older `city` table has a column called `province_code` but no `province`. The current code finds "province" inside the CREATE text, so `contains("province")` is true and the ALTER is skipped. The app then runs with a `city` table that lacks the column its entity expects. The same happens for `store` if any column name, or any default value, contains `cat_name`. It happens for `category` with anything containing `listorder`.

There is a second flaw in the query. `TBL_NAME='category'` matches every sqlite_master row that belongs to the table, including its indexes, not only the table row. Automatic indexes store a NULL `sql`. If such a row comes back first, `fields[0]` is null and the check silently skips the ALTER. An explicit index's CREATE INDEX text would instead be searched for the column name, which is wrong too.

The robust source of column names is `PRAGMA table_info`. It returns one row per column with the exact name in a `name` column. I will put the lookup in a single private helper that takes a table name and a column name. It answers whether the table exists but lacks that column. `updateDatabase` then becomes three short `if` statements around the existing ALTER calls.

I prefer this to the smaller fixes the code suggests. One alternative is to add `AND TYPE='table'` to the sqlite_master query. That removes the index-row problem but keeps the substring test. Another is to tighten the substring search with backticks, such as looking for "`province`". That depends on how each table happened to be created: ORMLite quotes names, but a table created by hand or by an older tool might not. It would still be fooled by the same text inside a default or a CHECK clause. Parsing the CREATE statement properly is far more code than asking SQLite directly.

The helper keeps the "DAO does not matter" idea from the existing comment and runs the pragma through `getSettingDao()`. I use the plain `queryRaw(String)` overload, which returns `GenericRawResults<String[]>`. I look up the index of the `name` column through `getColumnNames()` rather than hard-coding a position. The comparison uses `equalsIgnoreCase`, because SQLite column names are case-insensitive: a column declared as `Province` already satisfies the need for `province`, and adding another would fail as a duplicate.

Behaviour for a missing table has to stay as it is. Today no sqlite_master row means `fields` is null and nothing is altered. With the pragma, a missing table yields zero rows. The helper therefore tracks whether any row was seen and reports "missing" only if the table has at least one column and none matches. Otherwise an ALTER on a table that does not exist would throw, be logged, and abort the remaining checks. If the pragma's column list has no `name` entry, which should not happen, the helper also reports not missing rather than guessing.

Each existing block calls `res.close()` after the `if (null!=res)` check rather than inside it. It also never closes anything if `getFirstResult` or the ALTER throws. In the helper the results are closed in a `finally`, guarded against null, because that falls out of the restructuring naturally. The helper declares `throws SQLException`, the same checked exception `updateDatabase` already catches and logs. The surrounding catch and the `finally` that calls `DatabaseOpenHelper.release()` stay exactly as they are. The three ALTER statements keep their text and keep being run through the same DAOs as before.

With the sqlite_master query and the `DataType` arrays gone, `DataType` is no longer used and its import goes. `GenericRawResults` is still needed by the helper. The file header comment describes reading the CREATE statement from sqlite_master and looking for the name in that text, so it has to be rewritten to describe the pragma and the whole-name comparison. The comment about the empty default on the `listorder` ALTER remains true and moves with it.

Two concrete cases. A `city` table with columns `id`, `name` and `province_code`: the old code sees "province" in the CREATE text and does nothing. The new code gets names id, name, province_code, finds no exact match, and adds `province` with its empty default. A `store` table whose index row is returned first with a NULL sql: the old code sees `fields[0]` null and skips the check. The new code never looks at index rows and adds `cat_name` if it is truly absent. For a `category` table that already has `listorder`, both versions do nothing.

A test against an in-memory or temporary database should pin down several cases. A table with a longer column containing the wanted name still gets the column added. A table with the exact column, in any case, is left alone. A table that does not exist produces no ALTER and no logged failure. Running `updateDatabase` twice in a row is harmless, since the second pass finds every column by exact name.

@@ -1,8 +1,9 @@
 /*
  * Base for logic classes, holding one database helper shared by all of them and created when the
  * class first loads, after which older tables are patched with any missing columns. The patch
- * reads each table's stored CREATE statement from sqlite_master and issues ALTER TABLE when a
- * column name is absent from that text. Failures are logged instead of thrown, and
+ * lists each table's columns with PRAGMA table_info and issues ALTER TABLE when no column has
+ * exactly the wanted name (ignoring case); a table that does not exist is left alone. Failures
+ * are logged instead of thrown, and
  * DatabaseOpenHelper.release is called whether the patch succeeds or not.
  */
 package cn.norvovik.pccn.logic;
@@ -11,7 +12,6 @@
 import cn.norvovik.pccn.db.DatabaseOpenHelper;
 
 import com.j256.ormlite.dao.GenericRawResults;
-import com.j256.ormlite.field.DataType;
 
 import android.util.Log;
 
@@ -50,51 +50,61 @@
 	 */
 	public static void updateDatabase() {
 		try {
-			StringBuilder sbSql = null;
-			GenericRawResults<Object[]> res = null;
-			Object[] fields = null;
-			sbSql = new StringBuilder();
-			sbSql.append("SELECT SQL FROM SQLITE_MASTER WHERE TBL_NAME='category'");
-			// The DAO only supplies the connection; the query names its own table, so which DAO
-			// runs it does not matter.
-			res = dbHelper.getSettingDao().queryRaw(sbSql.toString(), new DataType[]{DataType.STRING});
-			if (null!=res) {
-				fields = res.getFirstResult();
-				// A substring test on the whole CREATE text: a statement already containing
-				// listorder skips the ALTER, and so does a missing row or a null column value.
-				if (null!=fields && null!=fields[0] && !((String)fields[0]).contains("listorder")) {
-					// The empty default lets rows that already exist satisfy the NOT NULL
-					// constraint when the column is added.
-					dbHelper.getSettingDao().executeRaw("ALTER TABLE `category` ADD COLUMN `listorder` VARCHAR(50) NOT NULL DEFAULT \"\";");
-				}
+			// Column names are compared whole, so a longer name or a default value that merely
+			// contains the wanted name no longer hides a missing column.
+			if (isColumnMissing("category", "listorder")) {
+				// The empty default lets rows that already exist satisfy the NOT NULL
+				// constraint when the column is added.
+				dbHelper.getSettingDao().executeRaw("ALTER TABLE `category` ADD COLUMN `listorder` VARCHAR(50) NOT NULL DEFAULT \"\";");
 			}
-			res.close();
 			
-			sbSql = new StringBuilder();
-			sbSql.append("SELECT SQL FROM SQLITE_MASTER WHERE TBL_NAME='city'");
-			res = dbHelper.getCategoryDao().queryRaw(sbSql.toString(), new DataType[]{DataType.STRING});
-			if (null!=res) {
-				fields = res.getFirstResult();
-				if (null!=fields && null!=fields[0] && !((String)fields[0]).contains("province")) {
-					dbHelper.getCategoryDao().executeRaw("ALTER TABLE `city` ADD COLUMN `province` VARCHAR(100) NOT NULL DEFAULT \"\";");
-				}
+			if (isColumnMissing("city", "province")) {
+				dbHelper.getCategoryDao().executeRaw("ALTER TABLE `city` ADD COLUMN `province` VARCHAR(100) NOT NULL DEFAULT \"\";");
 			}
-			res.close();
 			
-			sbSql = new StringBuilder();
-			sbSql.append("SELECT SQL FROM SQLITE_MASTER WHERE TBL_NAME='store'");
-			res = dbHelper.getStoreDao().queryRaw(sbSql.toString(), new DataType[]{DataType.STRING});
-			if (null!=res) {
-				fields = res.getFirstResult();
-				if (null!=fields && null!=fields[0] && !((String)fields[0]).contains("cat_name")) {
-					dbHelper.getStoreDao().executeRaw("ALTER TABLE `store` ADD COLUMN `cat_name` VARCHAR(200) NOT NULL DEFAULT \"\";");
-				}
+			if (isColumnMissing("store", "cat_name")) {
+				dbHelper.getStoreDao().executeRaw("ALTER TABLE `store` ADD COLUMN `cat_name` VARCHAR(200) NOT NULL DEFAULT \"\";");
 			}
-			res.close();
 		} catch(SQLException e) {
 			Log.e("LogicBase", "Database schema upgrade failed", e);
 		} finally {
 			DatabaseOpenHelper.release();
 		}
 	}
+	
+	/**
+	 * Tells whether a table exists but has no column of exactly the given name. Names come from
+	 * PRAGMA table_info and are compared whole, ignoring case as SQLite does; a table that does
+	 * not exist reports no columns and counts as not missing anything.
+	 */
+	private static boolean isColumnMissing(String table, String column) throws SQLException {
+		GenericRawResults<String[]> res = null;
+		try {
+			// The DAO only supplies the connection; the pragma names its own table, so which DAO
+			// runs it does not matter.
+			res = dbHelper.getSettingDao().queryRaw("PRAGMA table_info(`" + table + "`)");
+			int nameIndex = -1;
+			String[] columnNames = res.getColumnNames();
+			for (int i = 0; i < columnNames.length; i++) {
+				if ("name".equalsIgnoreCase(columnNames[i])) {
+					nameIndex = i;
+				}
+			}
+			if (nameIndex < 0) {
+				return false;
+			}
+			boolean tableFound = false;
+			for (String[] row : res) {
+				tableFound = true;
+				if (column.equalsIgnoreCase(row[nameIndex])) {
+					return false;
+				}
+			}
+			return tableFound;
+		} finally {
+			if (null!=res) {
+				res.close();
+			}
+		}
+	}
 }
